When a sound fails to load partway through, because the resource is found but the player cannot be realized or prefetched, the half-built player stays in its slot and is never closed. Releasing a slot also leaves its old volume control behind. A slot that fails to load or is released should end up truly empty.

In loadSound, everything from createPlayer through prefetch runs inside one try block. The slot is assigned as soon as createPlayer returns. If realize or prefetch then throws, the catch block only logs and returns. The slot keeps a player that was never fully set up, and its volume control may be set too. Nothing closes that player. playSound only checks `players[soundIndex] == null`, so it will still try to set the loop count and start the broken player. releasePlayer has a similar gap. It closes the player and nulls `players[soundIndex]`, but `volumeControls[soundIndex]` keeps pointing at the control of the closed player. setVolume checks only `enabled` and the control, so a later call for that slot still reaches `setLevel` on a dead player.

Suppose createPlayer succeeds for slot 3 but realize throws. Today `players[3]` holds an unrealized player, and playSound(3, 50, -1) tries to start it. Suppose instead releasePlayer(2) runs after a good load. Today setVolume(2, 40) still calls setLevel on the old control. After the fix, the failed load leaves `players[3]` null and closed, so playSound returns false straight away. The released slot's control is cleared, so setVolume(2, 40) does nothing.

I clean up in the catch block rather than adding a separate try around realize and prefetch. The catch is already the single place where every failure ends up, including a missing resource, where the slot is still null and the cleanup does nothing. The log line still prints `players[soundIndex]` before the slot is cleared, so the message is unchanged. `Player.close()` throws no checked exception, so the cleanup cannot fail in a new way.

The priority comment after the catch stays true: a failed load still returns before the priority is written. I leave the `enabled` flag alone even though a failed player may already have switched it off. Turning it back on is a separate policy question. A test should cover two things: a load whose realize fails must leave the slot null so that playSound returns false, and after releasePlayer, setVolume on that slot must not touch the old control.

@@ -92,6 +92,15 @@
             System.out.println("Load Successful - " + soundIndex);
         } catch (Exception e) {
             System.out.println("NoSound " + soundFile + " " + e.toString() + " >> " + players[soundIndex]);
+
+            // A player that was created but failed to realize or prefetch is closed, so the slot
+            // reads as empty and playSound does not try to start it.
+            if (players[soundIndex] != null) {
+                players[soundIndex].close();
+                players[soundIndex] = null;
+            }
+
+            volumeControls[soundIndex] = null;
             return;
         }
 
@@ -126,6 +135,8 @@
             player.deallocate();
             player.close();
             players[soundIndex] = null;
+            // the control belonged to the closed player, so setVolume must not reach it anymore
+            volumeControls[soundIndex] = null;
         }
     }
 
